The school picker always opens on the first school in the list, even when the user already has a school bound. To keep that school, the user has to find it on the wheel again, or else confirm the wrong one by accident. The picker also falls back to the first entry whenever the activity is recreated, for example on rotation, so a school the user scrolled to is lost. The picker should open on the school the caller names in an optional "schoolId" extra, if it is in the list. It should also keep the user's current position across recreation. Callers that pass only "content" must see no change.

Today the picker reads a JSON array from the "content" extra and builds two parallel arrays, SchoolNames and SchoolIds, in jsonToList. When the list is not empty it sets schoolName and schoolId to entry 0. It then hands the names to an ArrayWheelAdapter. After that, only onChanged moves the selection, copying the entry at mViewProvince.getCurrentItem() into the two fields. Nothing ever places the wheel anywhere except its starting item, so every opening begins at the top of the list.

That causes two separate problems with one root. First, a user who is already bound to a school, and who opens the picker to check or change it, sees some other school highlighted. Pressing confirm straight away silently rebinds them to the first school. Second, the activity builds its whole state in onCreate from the intent alone. When the system recreates it, the wheel starts over at item 0 and schoolName and schoolId are reset to entry 0. The WheelView probably does not save its own position, since nothing here relies on that. The root is the same in both cases: the starting position is hard-wired to the first entry.

An example shows the first problem. With content [{"name":"A","id":"7"},{"name":"B","id":"9"}], the present lines show A on opening, and an immediate confirm posts "A&7" under "user.bandSchool". If the caller also passes schoolId "9", the new lines open the wheel on B, and an immediate confirm posts "B&9". If the user scrolls to B and rotates the device, the present code comes back on A and would post "A&7". The new code comes back on B and posts "B&9".

For the bound school I read an optional extra from the same bundle that already supplies "content", under the key "schoolId", held in a constant EXTRA_SCHOOL_ID. It is optional on purpose. The user info screen opens the picker through UIManager.turnToAct with a bundle that today probably carries only "content", and that call has to behave exactly as before. A missing extra gives null. The lookup treats null as "no match", so the first school stays selected, as it does now.

The lookup, indexOfSchoolId, compares the requested id against SchoolIds with equals. The ids are read with getString, so a numeric JSON id 7 is stored as "7", and the caller must pass the id as a string in that form. If SchoolIds is null because the JSON failed to parse, or if no entry matches, the lookup returns -1. A stale id, such as a school that is no longer offered, therefore just leaves the default in place and throws nothing.

For recreation I override onSaveInstanceState to store mViewProvince.getCurrentItem() under a private key, but only when there is a non-empty list to index into. In onCreate, after jsonToList has run, I read that index back from savedInstanceState, with -1 as the fallback. The saved position wins over the extra. The extra describes where the user was bound before the picker opened, while the saved index describes what the user has chosen since, and the user's latest choice should survive rotation. Only when no saved index exists do I fall back to indexOfSchoolId.

Applying the chosen index happens in one place, selectSchool. It bounds-checks the index against SchoolIds, sets schoolName and schoolId directly, and calls setCurrentItem on the wheel. I set the fields myself rather than relying on onChanged. The wheel most likely fires its changing listeners only when the item actually changes, so selecting index 0 would otherwise leave the fields to jsonToList's defaults by accident rather than by design. When the index does differ, onChanged runs as well and writes the same values, which does no harm. The bounds check also protects against a restored index that no longer fits. That should not happen, because the content comes from the same intent on recreation, but it costs nothing.

I considered moving the preselection into jsonToList itself by passing it the wanted id. That would mix parsing with state restoration. It would also need the saved index threaded through as well, so jsonToList would end up with two optional parameters. Keeping jsonToList as it is, with entry 0 as the default, and choosing the position afterwards in onCreate keeps the parser unchanged. The order also matters: the arrays must exist before I look anything up in them. The existing comment before the jsonToList call claims that call preselects the first school. That stays true only as a default, so I rewrite the comment to say the choice can be overridden. I also reword the comment inside jsonToList the same way.

An empty array needs no special handling. jsonToList leaves both fields null, indexOfSchoolId finds nothing, selectSchool rejects every index, and onSaveInstanceState stores nothing. onClick then closes without posting, as it does today. Malformed JSON behaves the same way, because SchoolIds stays null and every new path checks for that before indexing. The posted message format "name&id" and the "user.bandSchool" tag stay as they are, because onClick is untouched.

I am not adding a cancel button or a search box. Either would need layout ids this class does not reference, and neither fixes the wrong starting position. I am also not storing the school id in the saved state instead of the index. The index is what the wheel understands, and the list is fixed for the life of the intent, so an id lookup on restore would add work and fix nothing.

A Robolectric test already builds this activity from an intent. Its existing cases should keep passing, because without the new extra the first school is still selected. New cases should pin down several things. Passing schoolId "9" with the two-school content makes the wheel's current item 1, and a click posts "B&9". An unknown schoolId leaves item 0, and a click posts "A&7". Recreating the controller after the wheel has been moved to item 1 restores item 1 even when no schoolId extra is given. A saved index should also beat a schoolId extra that points elsewhere.

One more case deserves a test: empty content together with a schoolId extra must still finish without posting any event. That guards the null handling in the new lookup and selection paths.

@@ -38,6 +38,9 @@
 	private String[] SchoolIds;
 	private String schoolName;
 	private String schoolId;
+	/** Optional extra: id of the school the user is bound to now, used to preselect it. */
+	public static final String EXTRA_SCHOOL_ID = "schoolId";
+	private static final String STATE_SCHOOL_INDEX = "schoolIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
 	     
 	     Bundle bundle = this.getIntent().getExtras();
 	     String content = bundle.getString("content");
+	     // May be absent; then the first school stays selected.
+	     String currentSchoolId = bundle.getString(EXTRA_SCHOOL_ID);
 	     
 	     mViewProvince = (WheelView) findViewById(R.id.id_province);
 	     
@@ -61,8 +66,27 @@
 	     btn.setOnClickListener(this);
 	     
 	     // Runs after the change listener is attached; it builds the arrays that onChanged indexes
-	     // into and preselects the first school.
+	     // into and preselects the first school as a default.
 	     jsonToList(content);
+	     
+	     // A position kept from before the activity was recreated wins over the bound school;
+	     // with neither, the first school stays selected.
+	     int index = -1;
+	     if (savedInstanceState != null) {
+	         index = savedInstanceState.getInt(STATE_SCHOOL_INDEX, -1);
+	     }
+	     if (index < 0) {
+	         index = indexOfSchoolId(currentSchoolId);
+	     }
+	     selectSchool(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SchoolIds != null && SchoolIds.length > 0) {
+			outState.putInt(STATE_SCHOOL_INDEX, mViewProvince.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -86,7 +110,7 @@
 				SchoolIds[i] = object.getString("id");
 			}
 			// Preselecting entry 0 means confirming without scrolling still sends a school; an
-			// empty array leaves both fields null.
+			// empty array leaves both fields null. onCreate may move the selection afterwards.
 			if (SchoolIds.length>0){
 				schoolName = SchoolNames[0];
 				schoolId = SchoolIds[0];
@@ -98,6 +122,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the school with the given id, or -1 when the id is null, the list is missing
+	 * or no school matches.
+	 */
+	private int indexOfSchoolId(String id) {
+		if (id == null || SchoolIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < SchoolIds.length; i++) {
+			if (id.equals(SchoolIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel to the given school and records it; out-of-range indexes keep the
+	 * current selection.
+	 */
+	private void selectSchool(int index) {
+		if (SchoolIds == null || index < 0 || index >= SchoolIds.length) {
+			return;
+		}
+		schoolName = SchoolNames[index];
+		schoolId = SchoolIds[index];
+		mViewProvince.setCurrentItem(index);
 	}
 
 	@Override
